Six of the twelve kinds (0, 1, 2, 6, 8 and 10) can only be built through the two generic constructors. Those take plain Object slots plus a caller-supplied kind. Swapped arguments or a wrong kind number therefore compile cleanly and only fail later, as a ClassCastException inside g during recomposition. The other six kinds already have typed constructors that fix the kind.

I want an equally safe, typed way to build each of the six remaining kinds, with the kind chosen for the caller. The generic constructors must keep working for existing callers.

Today the kinds split into two groups. Kinds 3, 4, 5, 7, 9 and 11 each have a constructor that hard-codes the kind and declares concrete parameter types, so the compiler checks which object lands in which slot. Kinds 0, 1 and 6 share a constructor taking (Object subject, boolean enabled, Object option, Object value, Object extra, int changed, int kind). Kinds 2, 8 and 10 share one taking (boolean enabled, Object subject, Object value, Object extra, l option, int changed, int kind). The doc on the first one says it plainly: nothing checks that kind matches the stored types, so a mismatch fails at a cast in g.

That failure is late and far from its cause. g only runs when the composer replays the call. At that point case 6, for example, casts option to ItemListConfig and value to SourceConfig. A caller who swaps those two when constructing gets a ClassCastException on the line that calls ItemListScreen.show, with nothing pointing back to the construction site.

Here is a concrete case. Today new ComposableLambda(item, true, source, config, state, 0, 6), with the SourceConfig and the ItemListConfig swapped, compiles. The object is built, and the first replay throws because (ItemListConfig) this.option receives a SourceConfig.

A wrong kind number fails the same way. Passing 7 instead of 6 to the same constructor routes g into case 7, which casts value to OptionText, and that throws as well. A kind above 10 is quieter still. It falls into the default branch, which expects a String in subject and extra and a Pb.a_2 in value.

What I want is the guarantee the other six kinds already have: the kind is fixed for the caller, and each argument's type is the one the matching case in g casts to. Then both mistakes above become compile errors.

The obvious route is more constructors, one per kind, but the existing overload set makes that fragile. Kind 7 already owns (boolean, S0.e_2, OptionText, OptionText, Pb.a_2, int). Typed constructors for kinds 2, 8 and 10 would add three more six-argument overloads that start with a boolean and end with an int.

A call that passes null for a middle argument is probably legal against today's constructors, and it could become ambiguous once those overloads exist. That would break callers that compile now. Kinds 0, 1 and 6 would add further six-argument overloads whose second parameter is a boolean, next to the existing kind 5 and 9 shapes, so they carry the same risk.

Named static factories avoid the problem entirely, because they do not take part in constructor overload resolution at all. So I am adding six of them: forContent for kind 0, forLabeledRow for kind 1 and forItemList for kind 6, next to the first generic constructor; and forSection for kind 2, forStyledRow for kind 8 and forInputGroup for kind 10, next to the second.

Each factory declares exactly the types that its case in g casts to, in the order of the call target. It then delegates to the matching generic constructor with the literal kind.

The types come straight from the casts in g. Case 0 passes a ContentState subject, an l option and two Pb.c_2 callbacks to ContentScreens.showContent. Case 1 passes a String subject, a String option, a LabelSpec value and a Pb.a_2 extra to SectionRows.labeledRow. Case 6 passes ListItemState, ItemListConfig, SourceConfig and ItemListState to ItemListScreen.show.

On the second group, case 2 passes SectionElement, FieldIdentifier, SectionController and the l to SectionRows.section. Case 8 passes an S0.e_2 subject and two Style values, extra being the selected one, to OptionRows.styledRow. Case 10 passes an InputGroup, a Set and a FieldIdentifier to InputGroupUi.show. All of these types are already imported, so no new import is needed.

Delegation needs a check of overload resolution. The factories for kinds 0, 1 and 6 call new ComposableLambda(subject, enabled, option, value, extra, changed, kind) with a non-boolean first argument. That rules out the second generic constructor, whose first parameter is boolean, so the first generic constructor is chosen.

The factories for kinds 2, 8 and 10 call new ComposableLambda(enabled, subject, value, extra, option, changed, kind) with a primitive boolean first and an l in fifth place. The second generic constructor matches without boxing. The first would need the boolean boxed to Object, so the strict phase already selects the second. The resulting slot layout is therefore identical to what a correct caller of the generic constructor produces today.

With the factories in place, the swapped example turns into forItemList(item, true, source, config, state, 0). That no longer compiles, because the third parameter is an ItemListConfig. The correct forItemList(item, true, config, source, state, 0) builds an object with kind 6, option holding config and value holding source, the same state the correct generic call gives. On replay with changed 0, g passes R.d_2.Q(1) as flags, exactly as before.

Nothing about g changes. Neither generic constructor is removed or tightened, so any caller that uses them correctly, including one that deliberately drives a kind through the default branch, keeps working as it does today. I considered validating the kind inside the generic constructors instead. It would still leave the slot types unchecked, and it could reject a kind that a caller relies on reaching the default branch with.

Some comments become misleading and need updating. The class header says each constructor fixes the kind or takes it from the caller, so it should also mention the factories. The doc on kind should say which kinds the factories cover. The two generic constructor docs should point to their factories as the checked alternative, while keeping the warning that the constructors themselves check nothing.

A test should build each of the six kinds through its factory and assert the kind value and which field holds each argument. For kind 8, that means value holds the first Style and extra holds the selected one. Ideally it also invokes g with a composer and an Integer and confirms that the right target runs with flags equal to R.d_2.Q(changed | 1).

@@ -3,7 +3,9 @@
  * choosing both the target and how the stored fields are cast back. The generic fields subject,
  * value, extra, option and enabled take a different role for each kind. Each constructor fixes the
  * kind, or takes it from the caller, and puts its parameters in the slots that the matching case
- * in g reads. g receives a composer p_2 plus an Integer it only unboxes, and passes changed with
+ * in g reads. Kinds that only the generic constructors can build also have typed static
+ * factories, which fix the kind and check each slot's type at compile time. g receives a
+ * composer p_2 plus an Integer it only unboxes, and passes changed with
  * bit 0 set through R.d_2.Q as the final argument of every target. Every case returns E_2.a.
  */
 package app.ui.actions;
@@ -60,7 +62,8 @@
 import java.util.Set;
 
 public final class ComposableLambda implements Pb.e_2 {
-    // Selects which composable is called again on recomposition.
+    // Selects which composable is called again on recomposition. Kinds 0, 1, 2, 6, 8 and 10 are
+    // best set through their typed factories rather than passed to a generic constructor.
     public final int kind;
     /**
      * First slot, whose type depends on kind: a PaymentSource for kind 4, a Throwable for kind 5,
@@ -120,7 +123,8 @@
     /**
      * Generic form used by kinds 0, 1 and 6, whose targets all take subject, enabled, option,
      * value and extra in that order. Nothing checks that kind matches the stored types, so a
-     * mismatch fails at a cast in g.
+     * mismatch fails at a cast in g. forContent, forLabeledRow and forItemList fix the kind and
+     * the slot types for kinds 0, 1 and 6 and should be preferred.
      */
     public ComposableLambda(Object subject, boolean enabled, Object option, Object value, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Kind 0, replayed through ContentScreens.showContent. Arguments follow the target's order
+     * and land in subject, enabled, option, value and extra.
+     */
+    public static ComposableLambda forContent(ContentState subject, boolean enabled, l option, Pb.c_2 value, Pb.c_2 extra, int changed) {
+        return new ComposableLambda(subject, enabled, option, value, extra, changed, 0);
+    }
+
+    /**
+     * Kind 1, replayed through SectionRows.labeledRow. The second String is stored in option,
+     * the LabelSpec in value and the Pb.a_2 in extra.
+     */
+    public static ComposableLambda forLabeledRow(String subject, boolean enabled, String option, LabelSpec value, Pb.a_2 extra, int changed) {
+        return new ComposableLambda(subject, enabled, option, value, extra, changed, 1);
+    }
+
+    /**
+     * Kind 6, replayed through ItemListScreen.show. The ItemListConfig is stored in option, the
+     * SourceConfig in value and the ItemListState in extra.
+     */
+    public static ComposableLambda forItemList(ListItemState subject, boolean enabled, ItemListConfig option, SourceConfig value, ItemListState extra, int changed) {
+        return new ComposableLambda(subject, enabled, option, value, extra, changed, 6);
+    }
+
+    /**
      * Kind 5, for ErrorDialog.show. The two Pb.a_2 go to option and extra and the Pb.c_2 goes to
      * value, which g reads back in the same arrangement.
      */
@@ -176,7 +204,8 @@
 
     /**
      * Generic form used by kinds 2, 8 and 10, whose targets take enabled first, then subject,
-     * value, extra and the l modifier.
+     * value, extra and the l modifier. Nothing checks that kind matches the stored types;
+     * forSection, forStyledRow and forInputGroup fix both and should be preferred.
      */
     public ComposableLambda(boolean enabled, Object subject, Object value, Object extra, l option, int changed, int kind) {
         this.kind = kind;
@@ -186,6 +215,30 @@
         this.extra = extra;
         this.option = option;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 2, replayed through SectionRows.section. The FieldIdentifier is stored in value and
+     * the SectionController in extra.
+     */
+    public static ComposableLambda forSection(boolean enabled, SectionElement subject, FieldIdentifier value, SectionController extra, l option, int changed) {
+        return new ComposableLambda(enabled, subject, value, extra, option, changed, 2);
+    }
+
+    /**
+     * Kind 8, replayed through OptionRows.styledRow. The first Style is stored in value and the
+     * selected Style in extra.
+     */
+    public static ComposableLambda forStyledRow(boolean enabled, S0.e_2 subject, Style value, Style extra, l option, int changed) {
+        return new ComposableLambda(enabled, subject, value, extra, option, changed, 8);
+    }
+
+    /**
+     * Kind 10, replayed through InputGroupUi.show. The Set is stored in value and the
+     * FieldIdentifier passed as lastField in extra.
+     */
+    public static ComposableLambda forInputGroup(boolean enabled, InputGroup subject, Set value, FieldIdentifier extra, l option, int changed) {
+        return new ComposableLambda(enabled, subject, value, extra, option, changed, 10);
     }
 
     /**
